Confirming a posture mode and then having the dialog close tells the PostureSelectListener about both a confirm and a cancel. A caller should hear onCancel only when the user leaves without confirming, so that cancel handling cannot undo a choice just made.

onDismissed calls listener?.onCancel() every time, whatever led to the dismissal, while onConfirmed calls listener?.onConfirm() and leaves no trace that a confirm took place. If the dialog closes after a confirm, which is probably what the base class or the listener arranges, one user action produces two contradictory callbacks. A listener that rolls back its state in onCancel then discards the confirmed mode.

The dialog needs to remember a confirm until the next dismissal, so I keep a private boolean, confirmed, next to the callbacks. It has to be set before super.onConfirmed(), because the base handling may dismiss the dialog synchronously, and onDismissed would then run before any later assignment. Clearing the listener on confirm would also silence the cancel, but a caller that registers once through setCb and shows the same dialog again would lose its callbacks. Asking each listener to ignore a cancel after a confirm would push the dialog's own bookkeeping onto callers.

With a registered listener, a confirm followed by a dismissal currently yields onConfirm and onCancel, in an order that depends on when the dismissal happens. With the flag it yields only onConfirm. A dismissal with no confirm before it still yields exactly one onCancel. onDismissed clears the flag before it notifies, so confirming once, showing the same instance again and backing out reports a cancel the second time. If a confirm leaves the dialog open, a later dismissal is also silent, which I accept because the listener has already received onConfirm.

The comments that promise a cancel for any dismissal need to change with the behaviour. A test should pin down confirm then dismiss, dismiss alone, and confirm, dismiss, dismiss on one instance, the last expecting one onConfirm followed by one onCancel. It should also cover a dismissal triggered from inside the listener's onConfirm. Whether any caller relies on onCancel as a general close signal still has to be checked.

@@ -2,8 +2,8 @@
  * Posture mode picker for the Img2Img flow, built on Img2ImgModeSelectDialog and backed by
  * Img2ImgViewModel. Construction clears the stored posture upload image and seeds the aspect-ratio
  * LiveData from the base dialog. Choosing a mode writes it to postureTypeLiveData. Confirm and
- * dismiss are forwarded to an optional PostureSelectListener. Once initialized, the dialog follows
- * the upload-image and aspect-ratio LiveData, so later changes reach the view.
+ * unconfirmed dismiss are forwarded to an optional PostureSelectListener. Once initialized, the
+ * dialog follows the upload-image and aspect-ratio LiveData, so later changes reach the view.
  */
 package com.dranonix.art.generator.dialog
 
@@ -45,12 +45,20 @@
         listener = cb
     }
 
+    // True from a confirm until the dismissal that follows it.
+    private var confirmed = false
+
     /**
-     * Any dismissal reports a cancel, but only when a listener was registered through setCb.
+     * A dismissal reports a cancel only when no confirm preceded it and a listener was registered
+     * through setCb. The flag is cleared here so that the dialog can be shown again.
      */
     override fun onDismissed() {
         super.onDismissed()
-        listener?.onCancel()
+        val wasConfirmed = confirmed
+        confirmed = false
+        if (!wasConfirmed) {
+            listener?.onCancel()
+        }
     }
 
     /**
@@ -81,6 +89,8 @@
     }
 
     override fun onConfirmed() {
+        // Set first, because the base handling may dismiss the dialog right away.
+        confirmed = true
         super.onConfirmed()
         listener?.onConfirm()
     }
